The side area fragment handles its five rooms through five copies of the same code: five child fields, five creation blocks, five seeding checks and a five-case switch that repeats the same sum. Two totals also go stale. After a stored side is restored, the side total stays at zero until a room is edited, so a parent asking for the group total before any edit gets 0.0. After a clear, the old sum and group total survive until the next edit. Rooms should be handled from one definition, and the side total should match the room totals after a restore and after a clear.

The fragment shows one side's total area and hosts one child per room. Today every room has its own field. There are five RoomAreaTypeFragment fields, five label strings filled in onCreate, and five Double totals. onCreateView builds five near-identical blocks that each make a child, fill a bundle, attach the matching room of baseTypeWindowAreaModel and commit a replace into a hard-coded container id. updateArea has a switch with five cases. Each case assigns one room's total and then writes out the same five-term sum. ClearData calls clearData on each child by name and zeroes each total by name.

The repetition itself is a real cost. Adding a sixth room, or renaming a label, means touching five or six places that must stay in step. The labels are a good example. onCreate fills Room1 to Room5, and the switch in updateArea compares against its own literal "Room 1" to "Room 5". A comment warns that these must match exactly, because nothing ties them together.

There is also a functional gap that the per-room fields hide. In onCreateView the stored room totals are copied into totalValue1 to totalValue5 when the model has a group total, but totalValue is never seeded. updateArea is the only place that recomputes it, so until a child reports an edit, totalValue stays at 0.0. updateType copies totalValue into the model it is given. A parent that calls updateType on a freshly restored side therefore gets a group total of 0.0. The same stale value reaches the label when updateArea receives a type name outside the five cases, since the label then takes the previous totalValue.

ClearData has the mirror problem. It zeroes the five room totals and blanks the label, but it leaves totalValue and the model's group total at their old values. Its own doc comment says so. A later updateType, or anything that reads the model's group total, still sees the pre-clear sum until some edit happens.

Here is a concrete case. The stored model has a group total of 30, with Room 1 at 10 and Room 2 at 20. Today, after the view is built, updateType sets the passed model's group total to 0.0, and an unknown type name sets the label to "0.0". With the change, the room totals are seeded to 10 and 20 and the sum to 30.0, so updateType writes 30.0 and the unknown type leaves the label at "30.0". A Room 1 edit to 5 gives 25.0 both today and afterwards. The edit path does not change.

I want one ordered definition of the rooms. A static ROOM_NAMES array holds the labels. A static array of container ids lists the five type containers in the same order. An array of child fragments and an array of Double room totals, initialised to 0.0, follow that order. Every loop walks ROOM_COUNT entries. The labels passed to the children and the labels matched in updateArea then come from the same array, so they cannot drift apart.

The stored room models are fields named room1 to room5 on baseTypeWindowAreaModel. I cannot index them, so a small storedRoom helper maps an index to the field through a switch and returns null when the model is null or the index is out of range. Its return type is FloorRoomAreaModel. The code reads room1.total and passes rooms where that model type is expected, so the room fields are probably of that type. That needs checking when this compiles. A roomIndex helper returns the position of a label, or -1 when nothing matches. A sumRoomTotals helper adds the array. Starting the sum from 0.0 gives exactly the same double as the original left-to-right sum, because adding to zero is exact.

I considered a map from label to total in place of parallel arrays. The container ids and the stored room fields are positional, though, and the children are created in order. Index-based arrays keep all four tables in one order and avoid a second lookup. A list of small per-room holder objects would also work, but it adds a class for what is four values per room.

In onCreateView the seeding stays under the same outer condition, a non-null model with a non-null group total, and the label is still set from the stored group total. Inside, a loop copies each non-null room total, and then totalValue is set to the sum of the seeded rooms. I chose the room sum over the stored group total because every later update recomputes from the rooms. Seeding from the same source keeps the two consistent. The five creation blocks become one loop. Each pass builds a bundle with "Type" and "side", attaches storedRoom(i) as typeData when the model is non-null, stores the child in the array and commits the replace into its container. The commit order is still Room 1 to Room 5.

updateArea keeps its shape. For a non-null model with a non-null type it looks up the index. When the index is valid, it stores getTotal() and re-sums. After that, as today, it writes the label, updates the model's group total and group name, and forwards to groupListener. A null getTotal still throws on unboxing during the sum, just as the old five-term sum did, so that behaviour does not change.

ClearData still clears the children first, in the same order, and then resets the room totals. So if a child's clear ever calls back into updateArea, the final state is still the reset one. It now also sets totalValue to 0.0 and, when the model exists, sets the model's group total to 0.0, then blanks the label as before. I use 0.0 rather than null because the parent probably adds group totals across sides, and a null there would be a new failure. One consequence is that a view rebuilt from that model shows "0.0" instead of an empty label. The stored room models are the children's business, and their clearData probably empties them. That still has to be checked, because otherwise a rebuilt view would re-seed the old room totals.

ClearData still throws if onCreateView has not run, because the child slots are null. I leave that as documented. The updateType override with its shadowing parameter also stays as it is, and it now benefits from the seeded sum. The fields that other code may reach stay unchanged. baseTypeWindowAreaModel keeps its package visibility, and the class, constructor, updateArea, updateType and ClearData keep their signatures. The parent creates these fragments with the no-argument constructor, and that still works.

Comments that become false need updating. The onCreate warning about matching case strings goes, since onCreate no longer sets labels. The comment about totalValue not being seeded is replaced by one that says it is seeded. The doc on the totals now says who seeds, recomputes and resets them. ClearData's doc no longer claims the sum and group total survive a clear.

A test should pin down several things. After building with a stored model of group total 30, Room 1 at 10 and Room 2 at 20, updateType must write 30.0. An update for "Room 2" at 12.5 with Room 1 at 10 must give 22.5 and the label "22.5". An unknown label must leave the previous sum in place. After ClearData, updateType must write 0.0 and the model's group total must be 0.0. Each child must also receive the "Type" label for its position and be placed in the matching container.

@@ -29,7 +29,15 @@
      */
     private FloorRoomAreaModel getModel = new FloorRoomAreaModel();
     private TextView sideTextView, frontTextView, frontValue;
-    private RoomAreaTypeFragment windowAreaType1Fragment, windowAreaType2Fragment, windowAreaType3Fragment, windowAreaType4Fragment,windowAreaType5Fragment;
+    /**
+     * Number of rooms shown on one side; every per-room table below has this many entries.
+     */
+    private static final int ROOM_COUNT = 5;
+    /**
+     * Layout containers that host the room children, in room order.
+     */
+    private static final int[] ROOM_CONTAINER_IDS = {R.id.type1Fragment, R.id.type2Fragment, R.id.type3Fragment, R.id.type4Fragment, R.id.type5Fragment};
+    private final RoomAreaTypeFragment[] roomFragments = new RoomAreaTypeFragment[ROOM_COUNT];
     private String getSide;
     private UpdateRoomAreaValueInteface groupListener, TypeListener;
     /**
@@ -38,23 +46,21 @@
      */
     BaseTypeRoomAreaModel baseTypeWindowAreaModel = new BaseTypeRoomAreaModel();
 
-    private String Room1, Room2, Room3, Room4, Room5;
-    /**
-     * Per-room totals, with totalValue as their sum, which only updateArea recomputes.
-     */
-    private Double totalValue1 = 0.0, totalValue2= 0.0, totalValue3= 0.0, totalValue4 = 0.0, totalValue5 = 0.0, totalValue = 0.0, gtotalValue = 0.0;
+    /**
+     * Room labels, in room order. Children are given these names and updateArea looks reported
+     * names up here, so both sides always agree.
+     */
+    private static final String[] ROOM_NAMES = {"Room 1", "Room 2", "Room 3", "Room 4", "Room 5"};
+    /**
+     * Per-room totals, with totalValue as their sum. The sum is seeded when the view is built,
+     * recomputed by updateArea and reset by ClearData.
+     */
+    private final Double[] roomTotals = {0.0, 0.0, 0.0, 0.0, 0.0};
+    private Double totalValue = 0.0, gtotalValue = 0.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These labels must match the case strings in updateArea exactly, or child updates change
-        // no total.
-        Room1 = "Room 1";
-        Room2 = "Room 2";
-        Room3 = "Room 3";
-        Room4 = "Room 4";
-        Room5 = "Room 5";
-
     }
 
     @Override
@@ -79,95 +85,40 @@
         // A side of "Front" gives "Front Side Area".
         frontTextView.setText(getSide + " Side Area");
 
-       // Restores the stored group total into the label and seeds each room total. totalValue
-       // itself is not seeded, so with a stored 30 made of rooms 10 and 20, a later Room 1 edit to
-       // 5 shows 5 + 20 = 25.
+       // Restores the stored group total into the label and seeds each room total and their sum,
+       // so with a stored 30 made of rooms 10 and 20, updateType reports 30 before any edit and a
+       // later Room 1 edit to 5 shows 5 + 20 = 25.
        if(baseTypeWindowAreaModel!=null && baseTypeWindowAreaModel.getGroupTotal()!=null){
            frontValue.setText(baseTypeWindowAreaModel.getGroupTotal().toString());
-           if(baseTypeWindowAreaModel.room1!=null && baseTypeWindowAreaModel.room1.total!=null){
-               totalValue1 = baseTypeWindowAreaModel.room1.total;
+           for (int i = 0; i < ROOM_COUNT; i++) {
+               FloorRoomAreaModel room = storedRoom(i);
+               if(room!=null && room.total!=null){
+                   roomTotals[i] = room.total;
+               }
            }
-           if(baseTypeWindowAreaModel.room2!=null && baseTypeWindowAreaModel.room2.total!=null){
-               totalValue2 = baseTypeWindowAreaModel.room2.total;
-           }
-           if(baseTypeWindowAreaModel.room3!=null && baseTypeWindowAreaModel.room3.total!=null){
-               totalValue3 = baseTypeWindowAreaModel.room3.total;
-           }
-           if(baseTypeWindowAreaModel.room4!=null && baseTypeWindowAreaModel.room4.total!=null){
-               totalValue4 = baseTypeWindowAreaModel.room4.total;
-           }
-           if(baseTypeWindowAreaModel.room5!=null && baseTypeWindowAreaModel.room5.total!=null){
-               totalValue5 = baseTypeWindowAreaModel.room5.total;
-           }
+           totalValue = sumRoomTotals();
        }
 
         // Each child takes this fragment, its parent, as its listener, so child edits arrive in
         // updateArea.
         TypeListener = this;
 
-        windowAreaType1Fragment = new RoomAreaTypeFragment();
-        // Pass the data to RoomAreaTypeFragment
-        Bundle typeBundle = new Bundle();
-        typeBundle.putString("Type", Room1);
-        typeBundle.putString("side", getSide);
-        if(baseTypeWindowAreaModel!=null){
-            // typeData is null when the model has no room1, leaving the child without starting
-            // data.
-            windowAreaType1Fragment.typeData = baseTypeWindowAreaModel.room1;
-        }
-        windowAreaType1Fragment.setArguments(typeBundle);
-        // Add RoomAreaTypeFragment to the layout
-        getChildFragmentManager().beginTransaction().replace(R.id.type1Fragment, windowAreaType1Fragment).commit();
-
-
-        windowAreaType2Fragment = new RoomAreaTypeFragment();
-        // Pass the data to RoomAreaTypeFragment
-        Bundle typeBundle1 = new Bundle();
-        typeBundle1.putString("Type", Room2);
-        typeBundle1.putString("side", getSide);
-        if(baseTypeWindowAreaModel!=null){
-            windowAreaType2Fragment.typeData = baseTypeWindowAreaModel.room2;
-        }
-        windowAreaType2Fragment.setArguments(typeBundle1);
-        // Add RoomAreaTypeFragment to the layout
-        getChildFragmentManager().beginTransaction().replace(R.id.type2Fragment, windowAreaType2Fragment).commit();
-
-        windowAreaType3Fragment = new RoomAreaTypeFragment();
-        // Pass the data to RoomAreaTypeFragment
-        Bundle typeBundle2 = new Bundle();
-        typeBundle2.putString("Type", Room3);
-        typeBundle2.putString("side", getSide);
-        if(baseTypeWindowAreaModel!=null){
-            windowAreaType3Fragment.typeData = baseTypeWindowAreaModel.room3;
-        }
-        windowAreaType3Fragment.setArguments(typeBundle2);
-        // Add RoomAreaTypeFragment to the layout
-        getChildFragmentManager().beginTransaction().replace(R.id.type3Fragment, windowAreaType3Fragment).commit();
-
-        windowAreaType4Fragment = new RoomAreaTypeFragment();
-        // Pass the data to RoomAreaTypeFragment
-        Bundle typeBundle3 = new Bundle();
-        typeBundle3.putString("Type", Room4);
-        typeBundle3.putString("side", getSide);
-        if(baseTypeWindowAreaModel!=null){
-            windowAreaType4Fragment.typeData = baseTypeWindowAreaModel.room4;
-        }
-        windowAreaType4Fragment.setArguments(typeBundle3);
-        // Add RoomAreaTypeFragment to the layout
-        getChildFragmentManager().beginTransaction().replace(R.id.type4Fragment, windowAreaType4Fragment).commit();
-
-
-        windowAreaType5Fragment = new RoomAreaTypeFragment();
-        // Pass the data to RoomAreaTypeFragment
-        Bundle typeBundle4 = new Bundle();
-        typeBundle4.putString("Type", Room5);
-        typeBundle4.putString("side", getSide);
-        if(baseTypeWindowAreaModel!=null){
-            windowAreaType5Fragment.typeData = baseTypeWindowAreaModel.room5;
-        }
-        windowAreaType5Fragment.setArguments(typeBundle4);
-        // Add RoomAreaTypeFragment to the layout
-        getChildFragmentManager().beginTransaction().replace(R.id.type5Fragment, windowAreaType5Fragment).commit();
+        for (int i = 0; i < ROOM_COUNT; i++) {
+            RoomAreaTypeFragment roomFragment = new RoomAreaTypeFragment();
+            // Pass the data to RoomAreaTypeFragment
+            Bundle typeBundle = new Bundle();
+            typeBundle.putString("Type", ROOM_NAMES[i]);
+            typeBundle.putString("side", getSide);
+            if(baseTypeWindowAreaModel!=null){
+                // typeData is null when the model has no matching room, leaving the child without
+                // starting data.
+                roomFragment.typeData = storedRoom(i);
+            }
+            roomFragment.setArguments(typeBundle);
+            roomFragments[i] = roomFragment;
+            // Add RoomAreaTypeFragment to the layout
+            getChildFragmentManager().beginTransaction().replace(ROOM_CONTAINER_IDS[i], roomFragment).commit();
+        }
 
         return view;
     }
@@ -178,31 +129,14 @@
         if (this.getModel != null) {
             String type = this.getModel.getTypeName();
             if (type != null) {
-                // A type name outside the five cases changes no room total, but the label and
+                // A type name outside the known rooms changes no room total, but the label and
                 // model still receive the previous totalValue.
-                switch (type) {
-                    case "Room 1":
-                        totalValue1 = this.getModel.getTotal();
-                        totalValue = totalValue1 + totalValue2 + totalValue3+ totalValue4 + totalValue5 ;
-                        break;
-                    case "Room 2":
-                        totalValue2 = this.getModel.getTotal();
-                        totalValue = totalValue1 + totalValue2 + totalValue3+ totalValue4+ totalValue5;
-                        break;
-                    case "Room 3":
-                        totalValue3 = this.getModel.getTotal();
-                        totalValue = totalValue1 + totalValue2 + totalValue3+ totalValue4+ totalValue5;
-                        break;
-                    case "Room 4":
-                        totalValue4 = this.getModel.getTotal();
-                        totalValue = totalValue1 + totalValue2 + totalValue3+ totalValue4+ totalValue5;
-                        break;
-                    case "Room 5":
-                        totalValue5 = this.getModel.getTotal();
-                        // For example, Room 2 at 12.5 with Room 1 at 10 and the rest at 0 gives a
-                        // totalValue of 22.5.
-                        totalValue = totalValue1 + totalValue2 + totalValue3+ totalValue4+ totalValue5;
-                        break;
+                int index = roomIndex(type);
+                if (index >= 0) {
+                    // For example, Room 2 at 12.5 with Room 1 at 10 and the rest at 0 gives a
+                    // totalValue of 22.5.
+                    roomTotals[index] = this.getModel.getTotal();
+                    totalValue = sumRoomTotals();
                 }
                 // Set the updated total value to frontValue
                 frontValue.setText(totalValue.toString());
@@ -229,23 +163,70 @@
     }
 
     /**
-     * Calls every child, so it throws if onCreateView has not created them. totalValue and the
-     * model's group total keep their old values until the next updateArea re-sums the zeroed room
-     * totals.
+     * Calls every child, so it throws if onCreateView has not created them. Resets every room
+     * total, their sum and the model's group total to zero, so a later updateType or edit starts
+     * from an empty side.
      */
     public void ClearData(){
-        windowAreaType1Fragment.clearData();
-        windowAreaType2Fragment.clearData();
-        windowAreaType3Fragment.clearData();
-        windowAreaType4Fragment.clearData();
-        windowAreaType5Fragment.clearData();
-        totalValue1 = 0.0;
-        totalValue2= 0.0;
-        totalValue3= 0.0;
-        totalValue4 = 0.0;
-        totalValue5 = 0.0;
+        for (int i = 0; i < ROOM_COUNT; i++) {
+            roomFragments[i].clearData();
+        }
+        for (int i = 0; i < ROOM_COUNT; i++) {
+            roomTotals[i] = 0.0;
+        }
+        totalValue = 0.0;
+        if(baseTypeWindowAreaModel!=null){
+            baseTypeWindowAreaModel.setGroupTotal(totalValue);
+        }
         frontValue.setText("");
 
+    }
+
+    /**
+     * Returns the stored model for the room at index, in room order, or null when there is no
+     * model or no such room.
+     */
+    private FloorRoomAreaModel storedRoom(int index) {
+        if (baseTypeWindowAreaModel == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return baseTypeWindowAreaModel.room1;
+            case 1:
+                return baseTypeWindowAreaModel.room2;
+            case 2:
+                return baseTypeWindowAreaModel.room3;
+            case 3:
+                return baseTypeWindowAreaModel.room4;
+            case 4:
+                return baseTypeWindowAreaModel.room5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the room with this label, or -1 when no room has it.
+     */
+    private int roomIndex(String type) {
+        for (int i = 0; i < ROOM_COUNT; i++) {
+            if (ROOM_NAMES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sum of all room totals.
+     */
+    private Double sumRoomTotals() {
+        Double sum = 0.0;
+        for (Double roomTotal : roomTotals) {
+            sum += roomTotal;
+        }
+        return sum;
     }
 
     @Override
